Row counts can only be taken over a whole table, although most tables now carry salon_id. Screens for a single salon cannot get their own counts without hand-written SQL. Counts should be available per salon, with or without deleted rows.

Today getCount(boolean) asks DatabaseUtils.queryNumEntries for either every row of TABLE_NAME or only the rows with is_deleted=0. It never looks at salon_id, even though addSalonId adds that column, with an index, to every table except category, config and user. A caller that wants the count for one salon has to build its own query. It would probably repeat the knowledge of which tables have the column, which so far lives only in the condition inside addSalonId.

I move that condition into a small package-level predicate, hasSalonId, and have addSalonId use it, so the migration and the new count agree on which tables carry the column. On top of it I add getCount(boolean includeDeleted, int salonId). It builds the selection "salon_id=" + salonId and appends " AND is_deleted=0" when deleted rows are excluded, then passes that to the same queryNumEntries overload that getCount(boolean) already uses. Building a selection string matches how the existing method filters on is_deleted. I keep the existing getCount(boolean) unchanged, so current callers see no difference.

For tables without salon_id, filtering would fail on the missing column. There the new method falls back to getCount(includeDeleted), which counts across all salons, since those tables are not split by salon. The false branch still needs is_deleted, as the old method does, and the comment says so. The long result is cast to int, just as before.

As an example, on a table such as service with salonId 3 and includeDeleted false, the selection is "salon_id=3 AND is_deleted=0" and only that salon's live rows are counted. Before, the only option was getCount(false), which counts live rows of every salon. On category, getCount(true, 3) returns the same value as getCount(true). A test should check both cases and also confirm that addSalonId still skips category, config and user.

@@ -35,7 +35,7 @@
      * NOT NULL with default 0, since SQLite adds no NOT NULL column without a default.
      */
     void addSalonId(SQLiteDatabase db, Integer userSalonListSize) {
-        if (!TABLE_NAME.equals("category") && !TABLE_NAME.equals("config") && !TABLE_NAME.equals("user")) {
+        if (hasSalonId()) {
             if (userSalonListSize != null && userSalonListSize > 0) {
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD salon_id INTEGER NOT NULL DEFAULT " + userSalonListSize + ";");
             } else {
@@ -115,6 +115,28 @@
     }
 
     /**
+     * Tables other than category, config and user carry salon_id once addSalonId has run.
+     */
+    boolean hasSalonId() {
+        return !TABLE_NAME.equals("category") && !TABLE_NAME.equals("config") && !TABLE_NAME.equals("user");
+    }
+
+    /**
+     * Counts only the rows of one salon. Tables without salon_id fall back to getCount(boolean),
+     * which counts over all salons. The false branch needs is_deleted, as in getCount(boolean).
+     */
+    public int getCount(boolean includeDeleted, int salonId) {
+        if (!hasSalonId()) {
+            return getCount(includeDeleted);
+        }
+        String selection = "salon_id=" + salonId;
+        if (!includeDeleted) {
+            selection += " AND is_deleted=0";
+        }
+        return (int) DatabaseUtils.queryNumEntries(mDbHandler.getReadableDatabase(), TABLE_NAME, selection);
+    }
+
+    /**
      * Rows come back in query order, and an empty result gives an empty list rather than null.
      */
     List<T> findListByQuery(SQLiteDatabase db, String selectQuery) {
